The menu for an instrument type gets a separator and an "Expired" entry even when nothing has expired, so users open an empty menu. Show that section only when it has content, and show no separator when nothing stands above it. Otherwise the menu stays as is.

addExpiredItems adds the separator and then the expired menu without looking at either side. The class already treats an empty menu as noise: its header says sub menus left with no components are removed at the end of construction. The Expired menu escapes that rule because it is attached later, through this separate method. When the exp string yields no entries, the pruning probably leaves the Expired menu with no components, and it is still appended as a dead end.

The natural place for the decision is the moment of appending, since only then are both menus known. I could leave the expired menu uncreated when it has nothing to show, but getExpiredMenu would then return null where it returns a menu today, and other code may rely on that. Testing the exp string for emptiness is also too weak: a non-empty string whose entries match no sub menu ends in the same empty result. Counting menu components covers both cases and uses the same measure as the header's rule.

Take a menu with three regular entries and an Expired menu with none. Today the call leaves five components, the last two being a separator and an empty Expired menu; with the check it stays at three. With two components in the Expired menu, the result is still five, in the same order. The other case is a regular menu with no components and a filled Expired menu: today the separator sits at the very top, while afterwards Expired is the only component.

A test should pin down those three combinations by component count and order, plus both sides empty, where nothing is added. One thing still has to be checked: whether any caller fills the Expired menu only after calling addExpiredItems, because the count is taken at the time of the call. The header comment says the Expired menu is simply appended after a separator, so it needs to state the conditions too.

@@ -2,8 +2,9 @@
  * Builds the menu of one instrument type for a menu item. It creates one SubMenu per entry of
  * ToolbarSettings.MENU_NAMES, then enables and fills them from a semicolon-separated selections
  * string, and may add an entry requesting all items. Each regular menu also builds a companion
- * "Expired" menu from the exp string, which addExpiredItems appends after a separator. Sub menus
- * left with no components are removed at the end of construction.
+ * "Expired" menu from the exp string, which addExpiredItems appends if it has any components,
+ * after a separator when there are entries above it. Sub menus left with no components are
+ * removed at the end of construction.
  */
 package jclient.selectmenu;
 
@@ -110,9 +111,19 @@
 		}
 	}
 	
+	/**
+	 * append the expired menu, unless it is empty; the separator is only added when there is
+	 * something above it to separate
+	 */
 	public void addExpiredItems()
 	{
-		add(separator);
+		// Nothing expired: an empty "Expired" menu would only be a dead end, like the empty sub
+		// menus removed during construction.
+		if( expiredMenu.getMenuComponentCount() == 0 )
+			return;
+
+		if( getMenuComponentCount() > 0 )
+			add(separator);
 		add(expiredMenu);		
 	}
 
